Banner data is tested for staleness only at the moment a screen resumes. If the data expires while the user stays on that screen, or fetching is not yet allowed or the SDK not yet initialised at that moment, no sync starts until the screen is left and opened again, so old banners can stay up for a long time.

While a screen is resumed, stale data should be noticed and synced within about a minute, with status changes reaching the callback as usual. Syncs that leave the data stale should be retried less and less often, down to about every quarter of an hour. Nothing may run once the screen is paused.

The decision to sync is taken in exactly one place, the tail of onResume. It asks BannerManager.isInitialized(), then reads isBannerDataFresh() and canFetchBanners(), and calls triggerRefresh() only when the data is stale and fetching is allowed. All three answers are snapshots of that instant, and onResume never asks again.

Each of those answers can change while the activity stays in front. Fresh data ages, a device that may not fetch may become able to, and an SDK that is not initialised when the screen opens may be ready a moment later. In every one of these cases the right moment to sync comes after onResume has finished, and onResume does nothing about it. The receiver is registered, but it only hears about syncs that somebody else starts.

Take data that is fresh at resume and expires five minutes later. Under the present lines dataIsFresh is true, the condition is false, and no sync starts until another onResume. With a repeated check every sixty seconds, the checks in the first minutes find fresh data and do nothing, and the first one after expiry, at most about a minute late, finds dataIsFresh false and canFetchData true and calls triggerRefresh().

A second example is stale data with fetching disallowed at resume and allowed ninety seconds later. Today the condition fails once and that is the end of it. With the repeated check, the one at sixty seconds still declines, the one at a hundred and twenty seconds sees both flags agree, and the sync starts. A late SDK initialisation behaves the same way, because an uninitialised SDK simply makes that check a no-op while the next one stays planned.

So I want the same test to run at resume and then at intervals until pause. I move it into one private method, syncIfStale(), which onResume and the repeated check both call. It keeps the order of the questions and the existing log text, and it reports whether it started a sync. Having one copy of the condition matters, since two copies could drift apart on what stale means.

For the timing I use a Handler on the main looper with a Runnable. Lifecycle calls normally arrive on the main thread, so the state needs no locking, and isBannerDataFresh() and canFetchBanners() are already called from onResume there, so their cost is not of a new kind. A timer thread would need hand-over to the main thread, and a system alarm would outlive the screen, which is the opposite of what is wanted.

Another option is to react only to the syncing broadcast and test freshness when one arrives. That does not solve the problem: expiry by itself probably sends nothing, and if no sync runs there is no broadcast to react to. Something has to look at the clock.

A fixed one-minute interval would be rude to the server when syncs keep failing, because the data stays stale and each check would start another. I therefore double the pause whenever a check has had to start a sync, beginning at one minute and stopping at sixteen. After a resume whose sync fails, the checks come at pauses of one, two, four, eight and then sixteen minutes. As soon as a check starts nothing, because the data is fresh or fetching is not possible, the pause falls back to one minute. That is deliberate for the offline case, since such a check is cheap and a quick reaction on return is the point.

A slow sync is a different matter from a failed one. If a download takes longer than the pause, the data is still stale when the check fires, and a second start would be pointless. The broadcast helps here: in onReceive, whenever the syncing action arrives, I plan the next check afresh with the current full pause. A sync that keeps reporting keeps pushing the check back. I do not try to interpret the download_state text, because this code only forwards it and should not start depending on particular values.

That introduces a trap. A local broadcast queued just before the pause could still be delivered after the receiver is unregistered, at least in some versions of the support library. If onReceive then planned a check unconditionally, a paused screen would get its timer back and hold on to the activity. So there is a checksActive flag, set at resume and cleared at pause, and scheduleFreshnessCheck() posts only when it is set. The same method first removes any pending check, so a repeated resume or a burst of broadcasts never leaves two checks in the queue.

In onPause I stop the checks before touching the receiver. Unregistering through the activity can throw if the receiver is not registered, and the timer must not survive that. Stopping also removes the pending Runnable, which matters because it is an inner class and so references the manager and through it the activity. Each resume begins again at the one-minute pause, which fits the fact that onResume itself makes an immediate attempt.

Callers keep the same methods with the same signatures. The banner fragments forward onResume and onPause to the manager, so they gain the behaviour without being touched. What they can notice is that a sync may begin in the middle of a visit, with status changes reaching the callback at that time. A subclass that overrides triggerRefresh() is called at those moments too, which is right, since it is the hook for starting a refresh. AbsAsyncBannerUiManager calls triggerRefresh() itself, and that path does not go through the new test. Several managers resumed at once each run their own check, so two could start a sync close together, as can probably already happen when they resume together.

Two comments need attention. The one in triggerRefresh() says it is reached from onResume only, which stops being the whole story, and the description at the top of the file should mention the repeated test and that onPause ends it. The private names are free to choose, since no subclass can depend on them.

A test should drive the main looper's clock with a controllable BannerManager. It should pin down that fresh data starts nothing at resume, that turning it stale leads to exactly one start at the next check, and that lasting staleness gives the growing pauses up to the limit and a reset once a check finds fresh data. It should also show that a broadcast moves the next check back by a full pause, and that after onPause neither elapsed time nor a late onReceive leads to another start.

@@ -1,9 +1,10 @@
 /*
  * Ties banner download status to an activity's lifecycle. onResume pushes the current status to
  * the callback when BannerManager is declared, registers a receiver for the syncing broadcast, and
- * starts a sync when data is stale. Each received broadcast's download_state extra flows through
- * updateDownloadState into refreshCurrentStatus, which forwards it to the callback. onPause
- * unregisters the receiver, and the subclass hooks do nothing by default.
+ * starts a sync when data is stale. Until onPause the same test is repeated at intervals, so data
+ * that expires on screen is synced too. Each received broadcast's download_state extra flows through
+ * updateDownloadState into refreshCurrentStatus, which forwards it to the callback. onPause stops
+ * the checks and unregisters the receiver, and the subclass hooks do nothing by default.
  */
 package com.welsavel.sdk.banners.ui_manager;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -25,6 +28,16 @@
 public abstract class BannerUiManager <A extends Activity, C extends BannerStoreListener> {
     private static final String TAG = BannerUiManager.class.getSimpleName();
 
+    /**
+     * Pause before a freshness check, as long as no check has had to start a sync.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for the pause, which doubles each time a check has to start a sync.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 16 * 60 * 1000L;
+
     protected final A activity;
     protected final C callback;
     protected final BroadcastReceiver receiver;   // receives intent upon banner data download
@@ -35,6 +48,15 @@
      */
     private LocalBroadcastManager broadcastManager;
     protected final BannerManager bannerManager;
+
+    private final Handler checkHandler;
+    private final Runnable freshnessCheck;
+
+    /**
+     * True between onResume and onPause; no check is planned outside that span.
+     */
+    private boolean checksActive = false;
+    private long checkDelayMs = MIN_CHECK_DELAY_MS;
 
     public BannerUiManager(final A activity, final C callback) {
         if (activity == null) {
@@ -43,6 +65,8 @@
             this.activity = activity;
             this.callback = callback;
             this.receiver = new DownloadStateReceiver();
+            this.checkHandler = new Handler(Looper.getMainLooper());
+            this.freshnessCheck = new FreshnessCheck();
 
             this.broadcastManager = LocalBroadcastManager.getInstance(activity);
             this.bannerManager = BannerManager.getInstance();
@@ -58,7 +82,8 @@
      * Triggers the banner data refresh
      */
     protected void triggerRefresh() {
-        // Reached from onResume only when the data is stale and fetching is allowed.
+        // syncIfStale calls this, at resume and at each later check, only when the data is stale
+        // and fetching is allowed.
         this.bannerManager.startBannerSyncService();
     }
 
@@ -82,19 +107,10 @@
             activity.registerReceiver(receiver, filter);
         }
 
-        // if the sdk has been initialized
-        if (BannerManager.isInitialized()) {
-
-            // Both flags must agree: stale data with fetching disallowed starts no sync.
-            boolean dataIsFresh = this.bannerManager.isBannerDataFresh();
-            boolean canFetchData = this.bannerManager.canFetchBanners();
-
-            if (!dataIsFresh && canFetchData) {
-                WelsavelSdk.getLogger().d(TAG, "Triggered a banner data refresh....");
-
-                triggerRefresh();
-            }
-        }
+        syncIfStale();
+
+        // The answer can change while the activity stays resumed, so keep asking until onPause.
+        startFreshnessChecks();
 
 
 
@@ -102,12 +118,59 @@
     }
 
     public void onPause() {
+        // Comes first so that no check survives if unregistering the receiver fails.
+        stopFreshnessChecks();
+
         // Must take the same branch as onResume did, so broadcastManager should stay unchanged
         // between the two calls.
         if (this.broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         } else {
             activity.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Starts a sync if the sdk is initialized, the data is stale and fetching is allowed.
+     *
+     * @return true if a sync was started
+     */
+    private boolean syncIfStale() {
+        if (!BannerManager.isInitialized()) {
+            return false;
+        }
+
+        // Both flags must agree: stale data with fetching disallowed starts no sync.
+        boolean dataIsFresh = this.bannerManager.isBannerDataFresh();
+        boolean canFetchData = this.bannerManager.canFetchBanners();
+
+        if (dataIsFresh || !canFetchData) {
+            return false;
+        }
+
+        WelsavelSdk.getLogger().d(TAG, "Triggered a banner data refresh....");
+        triggerRefresh();
+        return true;
+    }
+
+    private void startFreshnessChecks() {
+        this.checksActive = true;
+        this.checkDelayMs = MIN_CHECK_DELAY_MS;
+        scheduleFreshnessCheck();
+    }
+
+    private void stopFreshnessChecks() {
+        this.checksActive = false;
+        checkHandler.removeCallbacks(freshnessCheck);
+    }
+
+    /**
+     * Plans the next check one full pause from now, replacing any check already planned.
+     */
+    private void scheduleFreshnessCheck() {
+        checkHandler.removeCallbacks(freshnessCheck);
+        if (this.checksActive) {
+            checkHandler.postDelayed(freshnessCheck, this.checkDelayMs);
         }
     }
 
@@ -138,11 +201,30 @@
                 String downloadState = intent.getStringExtra("download_state");
                 WelsavelSdk.getLogger().d(TAG, "Current status from BannerDownloadObserver: " + downloadState);
 
+                // A sync is reporting, so give it a full pause before testing the data again.
+                scheduleFreshnessCheck();
+
                 updateDownloadState(downloadState, intent);
             }
         }
     }
 
+    /**
+     * Repeats the staleness test while resumed, waiting longer each time a sync
+     * has to be started again.
+     */
+    private class FreshnessCheck implements Runnable {
+        @Override
+        public void run() {
+            if (syncIfStale()) {
+                checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
+            } else {
+                checkDelayMs = MIN_CHECK_DELAY_MS;
+            }
+            scheduleFreshnessCheck();
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
     }
 
